When the message content of a dispatch notification holds several values, the plain body and the HTML body both run them together with nothing in between. "Meeting at 9" followed by "Bring badge" reads as "Meeting at 9Bring badge", and whoever fills the notification has no way to prevent it. Let them choose what goes between the values, separately for the plain and the HTML body, since a line break is written differently in each. Blank values should keep their place. Notifications for which nothing is chosen must produce exactly the bodies they produce today.

The dispatch view builds two bodies from its content. getContentBody collects the values of the "message" field and getHtmlContentBody collects those of "htmlmessage". Each creates a StringBuilder, walks the list and appends every value directly after the one before it. That is documented behaviour: the comment on the plain accessor says the values are joined in order with no separator, and the comment on the HTML one calls it the same concatenation.

This is right when the values are pieces of one text that was cut up. The documented example, "Hel" and "lo" giving "Hello", is that case. It is wrong when each value is a complete line or sentence. With "Meeting at 9" and "Bring badge" the current loop appends the first, then the second, and returns "Meeting at 9Bring badge". The boundary is lost in the returned string, and nothing downstream can recover it reliably from the text alone.

The class cannot tell those two situations apart. A list of strings carries no hint of whether it holds fragments or lines, and guessing from trailing spaces or punctuation would be fragile. Whoever fills the notification is the one who may know. So I want this to be a setting on the object, in the same shape as the rest of the class: a plain field with a public getter and a public setter.

The default matters most here. LiveNotificationImpl creates a dispatch object with the no-argument constructor and then fills it through setters, so any new field starts out at its initial value there. I leave the new fields null and let null mean that nothing goes between the values. Code that never touches the setting then gets the same string as before, and the fragment case keeps working without anyone having to opt out.

I considered changing the join outright, for instance always placing a line break between values. That would be shorter, but it would split "Hello" into two lines for any content that really is fragmented, and it would alter bodies for every existing dispatch whose content holds several values. An opt-in setting avoids deciding for callers something this class has no evidence about.

One setting for both bodies would be the next simplest idea, but it does not fit the data. A newline is a sensible boundary in plain text, whereas in HTML it is generally rendered as ordinary white space, so a visible break there needs markup such as "<br>". Put that same markup in the plain body and the reader sees the tag. Two independent fields, contentBodySeparator and htmlContentBodySeparator, let each body get what suits it, and setting one leaves the other alone.

The two loops are identical today apart from the field name they read. Teaching each of them about separators would mean writing the same boundary logic twice, with the risk that they drift apart later. I therefore move the loop into one private method, joinContentValues, which takes the field name and the separator. Both public accessors become a single call to it, and the statement that the HTML body is built like the plain one becomes true by construction.

Inside that method the detail to get right is when to append the separator. Testing whether the builder already has content looks tempting, but it fails when the first value is blank: the builder is still empty at the second value, so the boundary would vanish. I keep a boolean that says whether the current value is the first one. The separator goes in before every value except the first, which also guarantees that none appears at the start or the end.

That gives blank values a clear meaning. Take "Hello", a blank value and "World" with a newline as the separator. The first value goes in bare, the blank one contributes only the newline before it, and the third brings its own newline, so the result has "Hello" and "World" with one empty line between them. Today the same list gives "HelloWorld". Skipping blanks would be a second policy hidden inside the first, and it would destroy deliberate paragraph gaps.

Tracing the earlier example under the new code: with a newline set for the plain body, "Meeting at 9" is appended while the flag is true, the flag turns false, and the next pass appends the newline and then "Bring badge", so the two sentences sit on separate lines. With nothing set, the null check skips the separator on that second pass and the outcome is "Meeting at 9Bring badge", as now. For HTML, "First" and "Second" with "<br>" give "First<br>Second".

The remaining cases fall out of the loop. A single value never reaches the separator, so it is returned unchanged whatever is configured. A missing field gives an empty list according to the existing comment, and I keep the null and empty check in front of the loop, so the body is still the empty string. A null value inside the list would be appended by StringBuilder as the text "null", as happens today, and I leave that alone because it has nothing to do with separators.

The separator is inserted exactly as given. I do not escape it, translate it or check it for the HTML body, because its purpose there is to carry markup. Passing null to either setter is legitimate and returns that body to plain concatenation, which is useful if an object is refilled. The values themselves are untouched; only the joined string differs, and it is computed afresh on each call, so changing the separator takes effect at the next read.

The accessors for the new settings live on the implementation class and not on the interface. The class comment already says that the notification type and the version are carried that way, and this is configuration for whoever fills the object rather than something readers of the body need. Leaving DispatchLiveNotification alone also means no other implementer has to change, if there are any. The class comment lists what goes beyond the interface, so it has to mention the separators, and the comments on both body accessors must describe the new behaviour.

Tests should pin down the default first: "Hel" and "lo" with nothing set must still give "Hello" for both bodies. Then I would check two values with a separator, a single value with one, a blank first value and a blank middle value, and an absent field with a separator set, which must stay empty. A further test should set different separators for the two bodies on one object and confirm that neither leaks into the other, and a last one should reset a separator to null and expect plain concatenation again.

@@ -24,8 +24,9 @@
 import java.util.TimeZone;
 
 /**
- * Beyond the interface, this class also carries a NotificationType and a version, which are
- * exposed through their own public getters and setters.
+ * Beyond the interface, this class also carries a NotificationType, a version and the separators
+ * used when content values are joined into a body. All of them are exposed through their own
+ * public getters and setters.
  */
 public class DispatchLiveNotificationImpl implements DispatchLiveNotification {
 
@@ -33,6 +34,12 @@
 
   private String         companyName;
 
+  /**
+   * Placed between the values that getContentBody joins. It stays null until set, and null means
+   * that nothing goes between them.
+   */
+  private String         contentBodySeparator;
+
   private String         countryCode;
 
   private String         countryDialCode;
@@ -63,6 +70,11 @@
 
   private String         hostnamePrefix;
 
+  /**
+   * The counterpart of contentBodySeparator for getHtmlContentBody. The two are independent.
+   */
+  private String         htmlContentBodySeparator;
+
   private long           id;
 
   private String         internalUUID;
@@ -116,16 +128,37 @@
   }
 
   /**
-   * Joins every value of the "message" field in order, with no separator. For example, values
-   * ["Hel", "lo"] give "Hello". A missing field gives an empty list, so the result is "".
+   * Joins every value of the "message" field in order, with the content body separator between
+   * them. For example, values ["Hel", "lo"] give "Hello" when no separator is set, and "Hel-lo"
+   * when it is "-". A missing field gives an empty list, so the result is "".
    */
   @Override
   public String getContentBody() {
+    return joinContentValues("message", getContentBodySeparator());
+  }
+
+  /**
+   * Returns null when no separator was set, in which case the values are joined directly.
+   */
+  public String getContentBodySeparator() {
+    return contentBodySeparator;
+  }
+
+  /**
+   * Puts the separator before every value except the first, so it never starts or ends the result.
+   * Blank values count like any other and keep their place. A null separator adds nothing.
+   */
+  private String joinContentValues(String name, String separator) {
     StringBuilder body = new StringBuilder();
-    List<String> values = getContentListField("message");
+    List<String> values = getContentListField(name);
     if (values != null && !values.isEmpty()) {
+      boolean first = true;
       for (String value : values) {
+        if (!first && separator != null) {
+          body.append(separator);
+        }
         body.append(value);
+        first = false;
       }
     }
     return body.toString();
@@ -250,19 +283,19 @@
   }
 
   /**
-   * Same concatenation as getContentBody, but over the "htmlmessage" field. It yields "" when that
-   * field is absent.
+   * Same concatenation as getContentBody, but over the "htmlmessage" field and with the HTML
+   * content body separator. It yields "" when that field is absent.
    */
   @Override
   public String getHtmlContentBody() {
-    StringBuilder body = new StringBuilder();
-    List<String> values = getContentListField("htmlmessage");
-    if (values != null && !values.isEmpty()) {
-      for (String value : values) {
-        body.append(value);
-      }
-    }
-    return body.toString();
+    return joinContentValues("htmlmessage", getHtmlContentBodySeparator());
+  }
+
+  /**
+   * Returns null when no separator was set, in which case the values are joined directly.
+   */
+  public String getHtmlContentBodySeparator() {
+    return htmlContentBodySeparator;
   }
 
   @Override
@@ -350,6 +383,14 @@
 
   public void setCompanyName(String orgName) {
     this.companyName = orgName;
+  }
+
+  /**
+   * Sets the text placed between the values of the plain body, such as a line break. Passing null
+   * goes back to joining them directly.
+   */
+  public void setContentBodySeparator(String contentBodySeparator) {
+    this.contentBodySeparator = contentBodySeparator;
   }
 
   public void setCountryCode(String countryCode) {
@@ -397,6 +438,14 @@
 
   public void setEventId(long eventId) {
     this.eventId = eventId;
+  }
+
+  /**
+   * Sets the markup placed between the values of the HTML body. It is inserted as given, without
+   * escaping. Passing null goes back to joining them directly.
+   */
+  public void setHtmlContentBodySeparator(String htmlContentBodySeparator) {
+    this.htmlContentBodySeparator = htmlContentBodySeparator;
   }
 
   public void setId(long id) {
